The buyer detail tests check that feedback which was sent reads as given when the detail opens again, but the opposite case is not pinned down. A buyer detail whose feedback screen is left with the back button should still offer feedback, and the next attempt should open a fresh form without the earlier tick. Otherwise an abandoned form could silently count as given.

The feedback check that exists here ends on a newly opened detail and waits until tvXiansuoFankui reads 已反馈. That proves one direction only: sending changes the label. It would pass just as well if the app marked feedback as given the moment the form was opened, or when the user walked away from it. For someone using the button that difference matters, because a label that flips too early probably costs them the chance to report the problem at all.

The missing case needs a step the shared helpers do not offer. The one that ends just above listed waits for a screen to appear and returns the primary navigation fragment; nothing beside it returns to the screen a link was followed from. I want a small counterpart that presses back through the activity and then waits until the detail is primary again and has a view. The view condition is there because a fragment on the back stack normally loses its view, and a requireView call made too early would throw. Pressing back through GlobalActivity is better than popping the nav controller directly, since the button is what the user has, and any handling the activity adds to it is then exercised too.

For the case itself I take the same cdp-003 search result, tick cbBuyerNo so that there is something to lose, and go back without touching the confirm button. The button then has to be looked up from the detail again, as the earlier TextView may belong to a discarded view. Reading 反馈数据问题 once is a somewhat weak check, because that text could be the label's starting value before the buyer's data arrive. So I also tap it a second time and require a different DetailFeedbackFragment whose cbBuyerNo is unticked. That shows the link is still live and that the abandoned tick does not carry over.

Take an app that records feedback on leaving the form. The present wait for 已反馈 after a real submit is still satisfied, so nothing complains. With the new case the detail shows 已反馈 after back, the wait for 反馈数据问题 runs out, and the test fails with the message that the button should still be offered. Take instead an app that keeps the old form alive: cbBuyerNo comes back ticked, or the same fragment instance returns, and one of the two final assertions fails. When the app behaves, the label reads 反馈数据问题, the second form is a new instance and its box is clear.

One assumption still has to be checked: that the feedback screen leaves on a single back press and does not ask for confirmation first. If it does ask, the wait for the detail runs out, which at least points at the right step. The case also relies on each test starting from its own sign-in with feedback for cdp-003 not yet given, which is probably so, since the sent case needs the same starting point.

@@ -92,6 +92,16 @@
         return screens.getPrimaryNavigationFragment();
     }
 
+    /**
+     * Presses back on the screen a link of d opened and waits until d is the primary navigation
+     * fragment again with its view. That view may be a new one, so callers look up d's views
+     * again after this.
+     */
+    private static void backTo(Fragment d) throws InterruptedException {
+        ((GlobalActivity) d.requireActivity()).onBackPressed();
+        await("back on the detail", () -> d.getParentFragmentManager().getPrimaryNavigationFragment() == d && d.getView() != null);
+    }
+
     private static String listed(Fragment f, int list) {
         return listed(f.requireView(), list);
     }
@@ -165,6 +175,27 @@
         // Guards that navigation built a new fragment rather than showing d again.
         assertNotSame(d, again);
         await("已反馈", () -> "已反馈".contentEquals(((TextView) again.requireView().findViewById(R.id.tvXiansuoFankui)).getText()));
+    }
+
+    /** Feedback left with back instead of sent: the detail still offers it, and the next form starts blank. */
+    @Test
+    public void feedbackLeftWithoutSendingIsStillOffered() throws Exception {
+        Fragment d = open(R.id.CRMBuyerDetailNewFragment, searchResult("cdp-003"));
+        TextView button = d.requireView().findViewById(R.id.tvXiansuoFankui);
+        await("the feedback button", () -> button.getVisibility() == View.VISIBLE && "反馈数据问题".contentEquals(button.getText()));
+        button.performClick();
+        Fragment left = opened(d);
+        ((CheckBox) left.requireView().findViewById(R.id.cbBuyerNo)).setChecked(true);
+        backTo(d);
+
+        TextView still = d.requireView().findViewById(R.id.tvXiansuoFankui);
+        await("the feedback button, still offered", () -> still.getVisibility() == View.VISIBLE && "反馈数据问题".contentEquals(still.getText()));
+        // The label alone could be its starting text, so the link is followed once more.
+        still.performClick();
+        Fragment again = opened(d);
+        assertTrue(again instanceof DetailFeedbackFragment);
+        assertNotSame(left, again);
+        assertFalse(((CheckBox) again.requireView().findViewById(R.id.cbBuyerNo)).isChecked());
     }
 
     @Test
